The home screen tests repeat the same steps in several places. Typing a query and firing the search action is written out in the search helper and again in the no-match test. Following the list screen and waiting for its rows is written twice. Reading the people list, checking the back link and comparing the names appears in two tests, and the three screen links are clicked one by one on both the list and the profile screen. I want each of these steps written once so that the tests read as what they check. Every assertion they make today must stay.

This test class drives the home screen through Screens and checks the category list, search, the not-found dialog and the links between screens. Its one private helper, search, does four things in a row. It types the words, fires IME_ACTION_SEARCH, follows the started PeopleActivity and runs the background tasks so the rows exist. That bundling is the cause of most of the repetition. Any test that needs only part of the sequence has to write its part out by hand.

The no-match test is the clearest case. It wants to type and fire but must not follow a screen, because it asserts that no activity was started. So it repeats the findViewById on search_field, the setText and the onEditorAction. The category test has the opposite need. It starts the list by tapping a row, not by searching, so it repeats the follow and the finishBackground. I will split the helper in two: a submit step that only types and fires, and an openPeople step that only follows the list screen and lets it load. search then becomes the two steps in order, and each partial test calls the half it needs.

The second repetition is in what the tests read from a list screen. Both the category test and the word-search test assert that explore_back is VISIBLE. Both then compare Screens.texts of people_list with R.id.people_list_item_title against a list of names. The spaces test and the links test both cast people.findViewById(R.id.people_list) to ViewGroup before counting or clicking rows. I will add a small accessor for the rows. I will also add one assertion helper that checks the back link and the names together, since every list opened from the home screen shows that link.

I make the name check an assertion taking varargs rather than a helper that returns the names. Screens.texts lives elsewhere and I do not want to depend on its exact return type. assertEquals(Arrays.asList(names), Screens.texts(...)) compiles whatever it returns, and that is exactly the comparison the tests make today. Take the category row as an example. The list of "Ana Popescu", "Andrei Dumitrescu", "Ioana Marin", "Radu Moldovan" and "Paul Vasile" is compared in the same order as before, and explore_back must still be VISIBLE. For "ion DARIA" the expected list stays "Ion Ionescu" then "Daria Munteanu".

The rows accessor relies on the generic findViewById. The file already uses it that way when it assigns home.findViewById(R.id.search_field) straight to an EditText, so returning a ViewGroup without a cast is consistent. For the spaces search, peopleRows(people).getChildCount() still has to equal 13.

The third repetition is in linksOpenTheirScreens. The list screen and the profile screen each get the same three clicks: explore_textview to ExploreActivity, about_textview to AboutActivity and video_textview to VideoActivity. I will put those three checks in one helper that takes the screen. Screens.click is called today with an ExploreActivity, a PeopleActivity and a SinglePeopleActivity as its first argument, so it probably accepts any Activity. The helper will take an android.app.Activity, which needs a new import next to AlertDialog. This still has to be checked against the Screens signature. If it takes a narrower base class, the parameter type would follow it.

I leave the home screen's own links in that test as they are. The video and about clicks on home are not the same trio: there is no link from home to itself, the about result is inspected, and the people link's result is kept. Forcing them into the helper would hide those differences. The two back links also stay inline, because each finishes a different screen through a different id.

Some comments have to follow the code. The note that tapping the first category row must start PeopleActivity and the note about the back link now sit above a single call, so I join them into one comment there. The comment saying the same list screen is reused for every link becomes false once the profile screen also goes through the helper. It will say that the list and profile screens each offer the same three links. The search helper's javadoc is split between the two halves.

On edge cases, order matters in two places. In the no-match test, submit must not follow anything, because getNextStartedActivity is asserted null right after it. If a follow slipped in, that started intent would be consumed and the assertion would be meaningless. Keeping submit to typing and firing preserves that. In the category test, openPeople runs finishBackground after following, exactly as before, so the names are read only after the rows load.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue that exists today still runs with the same expected values, and the link trio is checked on both screens as before. The spaces test still counts 13 rows, and the dialog message is still compared with R.string.not_found_any_people. Test names and the class's public surface do not change, and nothing outside this class calls its private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreActivityTest {
-	/**
-	 * Types the words, fires the search action as the keyboard would, opens the resulting list
-	 * screen and lets its rows load.
-	 */
-	private static PeopleActivity search(ExploreActivity home, String words) {
+	/** Types the words and fires the search action as the keyboard would. */
+	private static void submit(ExploreActivity home, String words) {
 		EditText field = home.findViewById(R.id.search_field);
 		field.setText(words);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Opens the list screen the home screen started and lets its rows load. */
+	private static PeopleActivity openPeople(ExploreActivity home) {
 		PeopleActivity people = Screens.follow(home, PeopleActivity.class);
 		Screens.finishBackground();
 		return people;
+	}
+
+	/** Searches for the words and opens the resulting list screen with its rows loaded. */
+	private static PeopleActivity search(ExploreActivity home, String words) {
+		submit(home, words);
+		return openPeople(home);
+	}
+
+	/** The rows of the people list on the given list screen. */
+	private static ViewGroup peopleRows(PeopleActivity people) {
+		return people.findViewById(R.id.people_list);
+	}
+
+	/**
+	 * Checks that a list opened from the home screen shows the link back to it and lists exactly
+	 * the given names, in order.
+	 */
+	private static void assertListedFromHome(PeopleActivity people, String... names) {
+		assertEquals(View.VISIBLE, people.findViewById(R.id.explore_back).getVisibility());
+		assertEquals(Arrays.asList(names), Screens.texts(peopleRows(people), R.id.people_list_item_title));
+	}
+
+	/** Checks that the screen's links open the home, about and video screens. */
+	private static void assertLinksToEveryScreen(Activity screen) {
+		Screens.click(screen, R.id.explore_textview, ExploreActivity.class);
+		Screens.click(screen, R.id.about_textview, AboutActivity.class);
+		Screens.click(screen, R.id.video_textview, VideoActivity.class);
 	}
 
 	@Test
@@ -55,38 +84,30 @@
 	public void categoryRowOpensItsPeopleWithTheBackLink() {
 		ExploreActivity home = Screens.start();
 		((ViewGroup) home.findViewById(R.id.categories_list)).getChildAt(0).performClick();
-		// Tapping the first category row must start PeopleActivity.
-		PeopleActivity people = Screens.follow(home, PeopleActivity.class);
-		Screens.finishBackground();
-		// A list opened from a category shows the link back to the home screen.
-		assertEquals(View.VISIBLE, people.findViewById(R.id.explore_back).getVisibility());
-		assertEquals(Arrays.asList("Ana Popescu", "Andrei Dumitrescu", "Ioana Marin", "Radu Moldovan", "Paul Vasile"),
-				Screens.texts(people.findViewById(R.id.people_list), R.id.people_list_item_title));
+		// Tapping the first category row must start PeopleActivity, and a list opened from a
+		// category shows the link back to the home screen.
+		assertListedFromHome(openPeople(home),
+				"Ana Popescu", "Andrei Dumitrescu", "Ioana Marin", "Radu Moldovan", "Paul Vasile");
 	}
 
 	@Test
 	public void searchListsThePeopleWhoseNameHoldsAnyWord() {
 		// Matching ignores case and accepts any of the words, so lower-case "ion" and upper-case
 		// "DARIA" each find one person.
-		PeopleActivity people = search(Screens.start(), "ion DARIA");
-		assertEquals(View.VISIBLE, people.findViewById(R.id.explore_back).getVisibility());
-		assertEquals(Arrays.asList("Ion Ionescu", "Daria Munteanu"),
-				Screens.texts(people.findViewById(R.id.people_list), R.id.people_list_item_title));
+		assertListedFromHome(search(Screens.start(), "ion DARIA"), "Ion Ionescu", "Daria Munteanu");
 	}
 
 	@Test
 	public void searchOfOnlySpacesListsEveryone() {
 		PeopleActivity people = search(Screens.start(), "   ");
 		// Words made only of spaces filter nothing, so all 13 people are listed.
-		assertEquals(13, ((ViewGroup) people.findViewById(R.id.people_list)).getChildCount());
+		assertEquals(13, peopleRows(people).getChildCount());
 	}
 
 	@Test
 	public void searchWithNoMatchShowsTheNotFoundDialog() {
 		ExploreActivity home = Screens.start();
-		EditText field = home.findViewById(R.id.search_field);
-		field.setText("xyz");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(home, "xyz");
 		// With no match, no screen is started; a dialog shows the not-found message instead.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,16 +124,12 @@
 		TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(about.getString(R.string.about_text), text.getText().toString());
 		PeopleActivity people = Screens.click(home, R.id.people_textview, PeopleActivity.class);
-		// Screens.click checks each link's target class, and the same list screen is reused for
-		// every link.
-		Screens.click(people, R.id.explore_textview, ExploreActivity.class);
-		Screens.click(people, R.id.about_textview, AboutActivity.class);
-		Screens.click(people, R.id.video_textview, VideoActivity.class);
-		((ViewGroup) people.findViewById(R.id.people_list)).getChildAt(0).performClick();
+		// Screens.click checks each link's target class, and the same list and profile screens
+		// are reused for each of their three links.
+		assertLinksToEveryScreen(people);
+		peopleRows(people).getChildAt(0).performClick();
 		SinglePeopleActivity profile = Screens.follow(people, SinglePeopleActivity.class);
-		Screens.click(profile, R.id.explore_textview, ExploreActivity.class);
-		Screens.click(profile, R.id.about_textview, AboutActivity.class);
-		Screens.click(profile, R.id.video_textview, VideoActivity.class);
+		assertLinksToEveryScreen(profile);
 		// The back links finish their screens rather than start new ones.
 		profile.findViewById(R.id.people_back).performClick();
 		assertTrue(profile.isFinishing());
